The bookshelf grid is supposed to show a single ad, but every time the shelf is redrawn a new ad is requested, and all answers land in whatever grid is current. If the shelf is redrawn before an earlier request answers, the grid ends up with two ads. Closing an ad is also fragile: it removes whatever item sits at a remembered index, so a stale index can remove a book from the grid or crash. The grid should hold at most one ad, keep a closed ad closed, and closing must remove only that ad.

Every call to loadData builds a brand-new CustomAdapter over a fresh list and, when ads are enabled, calls refreshAd, which starts a new NativeExpressAD request with the fragment itself as the listener. The callback onADLoaded receives only a list of views. It has no way of telling which request it answers, so it inserts into whatever customAdapter is current at the moment, at whatever `position` the latest loadData chose.

onResume calls loadData whenever the cache holds books, so leaving the shelf and coming back quickly starts a second request while the first is still out. Take five cached books. The first loadData turns `position` from 0 to 1 and requests ad R1. The second builds adapter Y with six items (five books plus the add tile), sets `position` to 3, and requests R2. R1 then arrives and goes into Y at index 3. R2 arrives, clears the map and inserts its view at index 3 too, which pushes the first ad to index 4. The grid now shows two ad cells where one was intended. Nothing in onADLoaded checks whether the adapter already holds an ad.

The loop in onADLoaded has its own problems. It stores `list.get(0)` in the map but inserts `list.get(i)`. It calls notifyItemInserted(position) even when addADViewToPosition silently refused the insert. It adds every delivered view to mAdViewList whether or not that view ever reached the grid. And it clears mAdViewPositionMap before knowing whether anything will be inserted, which also wipes the entry of the ad that is already showing. Only one ad is requested per call, so the index mix-up never shows today, but the loop is misleading.

Closing an ad is the other half. onADClosed takes the index from mAdViewPositionMap. If there is none, it falls back to indexOf, then calls removeADView, which does `mData.remove(position)` without checking what sits there. If indexOf returns -1, the remove throws. If the map still holds an index recorded for an ad of a grid that loadData has since replaced, that index now points into the new list, and the remove takes out whatever item sits there, most likely a book. The map is cleared only when an ad loads, so between a redraw and the next ad arrival it still carries the old grid's indices. How often the ad library reports a close for a view of a replaced grid is hard to say; probably rarely. But removing a book cell in answer to an ad close is plainly wrong, and the crash on -1 is certain whenever it happens.

The callback cannot be tied to its request without giving each request its own listener object. That would mean moving all ten listener callbacks out of the fragment, which implements NativeExpressAD.NativeExpressADListener directly. The fragment is also driven from a test through its own methods, so I prefer to keep that shape. Skipping refreshAd while a request is outstanding is another option, but it needs a flag cleared by onADLoaded or onNoAD, and a request that never answers would block ads for good. So I put the rule on the receiving side instead: the current grid accepts one ad at most, and any view it does not take is released right away.

The adapter gets a way to say whether it still accepts an ad. It refuses when its list already contains a NativeExpressADView, or when an ad has already been closed in it. The second condition matters. Without it, the user closes the ad, the late answer of an older request arrives, and the slot fills again, which looks like the close did not work. Each loadData builds a new adapter, so a redraw starts with a clean slate and the next request can fill it. That matches the current behaviour of showing a fresh ad on each redraw.

onADLoaded becomes straightforward. It takes the first view of the delivered list. If there is an adapter and it accepts an ad, it tries addADViewToPosition, which now reports whether it inserted. Only on success does the view join mAdViewList, the map get reset to hold just that view at `position`, and notifyItemInserted fire. Every delivered view that was not inserted is destroyed immediately, including a view that arrives while customAdapter is still null. Those views never reach the grid, so keeping them until onDestroy only holds resources, and today the null-adapter case leaks them outright.

Clearing the map only on a successful insert is safe. The adapter accepted the ad, so it holds none, and any entry in the map belongs to an older grid. Keeping those entries would only feed stale indices to onADClosed.

For closing, removeADView now checks the view itself. If the given index is out of range or the item there is not that view, it looks the view up with indexOf. If the view is not in this list at all, it does nothing. Only after it finds the ad does it mark the adapter as closed and remove it, with the same notifyItemRemoved and notifyItemRangeChanged calls as before. onADClosed then passes the mapped index, or -1 when there is none, so the adapter does the lookup, and afterwards drops the map entry for that view. An ad belonging to a replaced grid no longer marks the current grid closed and no longer removes anything from it.

With the same five-book, double-resume case, the new lines behave like this. R1 arrives and Y accepts it at index 3: the list grows to seven and the map holds that view at 3. R2 arrives, Y already holds an ad, nothing is inserted, and R2's view is destroyed. The grid keeps one ad and six other cells. On an empty shelf the list is just the add tile and `position` is 0, so the ad goes first. A close then finds the view at index 0 and removes it, leaving the add tile alone, and any later answer for that grid is refused and destroyed.

A close reported with a stale index of 1 against a grid whose item 1 is a book now finds that item is not the ad. It looks the ad up, gets -1 if it belongs to another grid, and returns without touching the books. Today the same close removes the book at index 1.

Some comments have to follow. The field comment on mAdViewList says every ad view loaded during the fragment's life is kept there, and the comment in onDestroy says it releases every loaded view. Both become "every ad placed in the grid", since surplus views are released on arrival. The comments inside onADLoaded about the early return and the single announced insertion are rewritten to describe the new flow. I keep the worked example about position 3 in a list of size 5. addADViewToPosition changes from void to boolean, which is compatible for existing callers inside the class. The map is still refreshed in onBindViewHolder exactly as before.

A test should pin down four things. Two ad loads into one adapter leave exactly one NativeExpressADView in mData, and the second view is destroyed. A close with a null or stale map entry removes only the ad and never an InfoBean. A close for a view absent from mData leaves the list untouched and does not throw. An ad delivered after a close in the same adapter is refused, while a new loadData accepts one again.

@@ -90,8 +90,9 @@
     private NativeExpressAD nativeExpressAD;//广点通广告
     private CustomAdapter customAdapter;
     /**
-     * Every ad view loaded during the fragment's life, kept so onDestroy can release them; closing
-     * an ad does not remove it from here.
+     * Every ad view placed in the grid during the fragment's life, kept so onDestroy can release
+     * them; closing an ad does not remove it from here. Views the grid does not take are released
+     * as soon as they arrive.
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     /**
@@ -273,26 +274,31 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // The map is cleared before the early return, so entries of earlier ads are lost;
-        // onADClosed then falls back to searching the list.
-        mAdViewPositionMap.clear();
-        // An ad arriving before any adapter exists is dropped entirely, not even kept in
-        // mAdViewList for destruction.
-        if (customAdapter == null) {
+        if (list == null || list.size() == 0) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            mAdViewList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                NativeExpressADView adView = list.get(0);
-                mAdViewPositionMap.put(adView, position); // 放入字典中，之后需要使用
-                // Worked example: four books plus the add tile give a list of size 5, so position
-                // 3 passes the bounds check and the ad becomes the fourth grid cell.
-                customAdapter.addADViewToPosition(position, list.get(i));
-            }
-            // One insertion at position is announced, matching the single ad that refreshAd
-            // requests.
+        // Every loadData call requests an ad, so an earlier request may still answer after a newer
+        // one; the current grid takes one ad at most and refuses one after an ad was closed in it.
+        NativeExpressADView adView = list.get(0);
+        boolean inserted = false;
+        if (customAdapter != null && customAdapter.acceptsADView()) {
+            // Worked example: four books plus the add tile give a list of size 5, so position
+            // 3 passes the bounds check and the ad becomes the fourth grid cell.
+            inserted = customAdapter.addADViewToPosition(position, adView);
+        }
+        if (inserted) {
+            mAdViewList.add(adView);
+            // The grid held no ad, so any earlier entries belong to replaced grids.
+            mAdViewPositionMap.clear();
+            mAdViewPositionMap.put(adView, position); // 放入字典中，之后需要使用
             customAdapter.notifyItemInserted(position);
+        }
+        // Views that never reach the grid are released at once instead of waiting for onDestroy.
+        for (NativeExpressADView view : list) {
+            if (!inserted || view != adView) {
+                // 释放广告视图
+                view.destroy();
+            }
         }
     }
     @Override
@@ -331,13 +337,11 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         if (customAdapter != null) {
             // The index comes from the map, which onBindViewHolder refreshes with the ad's last
-            // bound position; a shown ad of an earlier load, whose entry a later load cleared, is
-            // looked up in the list itself.
+            // bound position; without an entry the adapter looks the view up itself, and an ad
+            // that is not in the current grid removes nothing.
             Integer index = mAdViewPositionMap.get(nativeExpressADView);
-            if (index == null) {
-                index = customAdapter.mData.indexOf(nativeExpressADView);
-            }
-            customAdapter.removeADView(index, nativeExpressADView);
+            customAdapter.removeADView(index != null ? index : -1, nativeExpressADView);
+            mAdViewPositionMap.remove(nativeExpressADView);
         }
     }
     @Override
@@ -358,8 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every ad view loaded in this fragment's life, including ones already closed and
-        // removed from the grid.
+        // Releases every ad view placed in the grid in this fragment's life, including ones already
+        // closed and removed from it.
         if (mAdViewList != null) {
             for (NativeExpressADView view : mAdViewList) {
                 // 释放广告视图
@@ -377,6 +381,10 @@
         static final int TYPE_DATA = 0; // book data's Type
         static final int TYPE_AD = 1; // AD's Type
         public List<Object> mData;
+        /**
+         * Set once an ad of this grid is closed, so a late ad answer does not refill the slot.
+         */
+        private boolean adClosed = false;
 
         /**
          * Takes a raw List so the InfoBean list can be held as List<Object> and later receive ad
@@ -391,12 +399,29 @@
          * @param position
          * @param view
          */
-        public void addADViewToPosition(int position, NativeExpressADView view) {
+        public boolean addADViewToPosition(int position, NativeExpressADView view) {
             // The index must be strictly below the current size, so an ad can never be appended
-            // after the add tile; a null view is ignored.
+            // after the add tile; a null view is ignored. Returns whether the ad was inserted.
             if (position >= 0 && position < mData.size() && view != null) {
                 mData.add(position, view);//添加广告位置
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether this grid can still take an ad: it holds none and none has been closed in it.
+         */
+        public boolean acceptsADView() {
+            if (adClosed) {
+                return false;
+            }
+            for (Object item : mData) {
+                if (item instanceof NativeExpressADView) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -405,6 +430,15 @@
          * @param view
          */
         public void removeADView(int position, NativeExpressADView view) {
+            // A stale index is checked against the view itself, so a book at that index is never
+            // removed; an ad that is not in this list is ignored.
+            if (position < 0 || position >= mData.size() || mData.get(position) != view) {
+                position = mData.indexOf(view);
+            }
+            if (position < 0) {
+                return;
+            }
+            adClosed = true;
             // After the removal the remaining cells are re-bound so onBindViewHolder rewrites the
             // index of any ad that shifted.
             mData.remove(position);
